In the channel directory, tapping a channel that has a blank id opens nothing, yet outside radio mode the tap is still recorded as the user's channel selection. A channel that cannot be opened should not count as selected. Such a tap should have no effect at all, while channels with a usable id keep being remembered and opened as they are today.

Mode 0 handles a tapped channel. When the fragment has a context, it splits on `fragment.radioMode`. The radio branch reads `channel.id` and calls `startActivity` only if the id is not blank. The other branch calls `RemoteRepository.rememberChannelSelection(channel)` first and tests the id only afterwards. The blank check therefore protects the launch but not the side effect that precedes it. The cause is purely one of order: the repository is told about a selection before the code knows whether the channel can be opened.

Take a channel with id `""` and title "News", tapped outside radio mode. Under the present lines `rememberChannelSelection` receives that channel, then the `isBlank` test fails the launch, so the user stays on the directory while the repository holds a selection that led nowhere. An id of two spaces behaves the same way. Under the new lines both ids return `Unit` before the repository is touched. With id `"42"`, both versions remember the channel, build the intent through `ChannelIntentAdapter.createChannelIntent` and start it, in that order.

The smallest fix is to move the remember call inside the existing check of the second branch. I prefer to test the id once, ahead of the radio split, because both branches need the same condition, and keeping two copies of it lets one of them sit in the wrong position. Once the id is known to be usable, the branches differ only in which intent they build and in the remember call, so they can yield an intent to a single `startActivity`. Both results are already passed to `startActivity` today, so sharing that call asks nothing new of either factory. I do not want the check inside `RemoteRepository`, since it probably has other callers, and whether a tap can open anything is decided here.

The missing context case needs care, because it must still do nothing. An early return on a null `fragment.context` keeps that, and it stays ahead of the remember call, so a detached fragment records nothing, as now. Testing the id before the context makes no observable difference, because either failure ends in the same `Unit`. Radio mode with a blank id also still does nothing, and radio taps still never reach `rememberChannelSelection`. `ChannelDirectoryFragment` hands this callback to its `ChannelAdapter` as `FilterCallback(this, 0)`, and neither the constructor nor the `Unit` result changes for it. The header comment says mode 0 opens a tapped channel without qualification, so I also state there that a channel with a blank id is ignored.

A test should pin down that a blank id outside radio mode leads to neither a remembered selection nor a started activity, for both an empty string and whitespace. It should also check that a usable id outside radio mode is remembered and starts one activity, that the same id in radio mode starts one activity without being remembered, and that a null context does nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * One callback type serves three channel directory roles, chosen by mode. It opens a tapped
- * channel, applies a newly picked source, or turns a category id into a display title. Modes 0 and
- * 1 return Unit, and the remaining mode returns the title string.
+ * channel, applies a newly picked source, or turns a category id into a display title. A tapped
+ * channel with a blank id is ignored entirely. Modes 0 and 1 return Unit, and the remaining mode
+ * returns the title string.
  */
 package app.channelfilter
 
@@ -19,23 +20,19 @@
         when (mode) {
             0 -> {
                 val channel = item as Channel
+                val id = channel.id
+                // A channel without a usable id can't be opened, so it must not be remembered as
+                // the selection either.
+                if (id.isBlank()) return Unit
                 // Nothing happens once the fragment has no context.
-                fragment.context?.let { context ->
-                    if (fragment.radioMode) {
-                        val id = channel.id
-                        if (id.isBlank().not()) {
-                            context.startActivity(RadioIntents.createIntent(context, id, channel.title, channel.image))
-                        }
-                    } else {
-                        RemoteRepository.rememberChannelSelection(channel)
-                        val id = channel.id
-                        if (id.isBlank().not()) {
-                            context.startActivity(
-                                ChannelIntentAdapter.createChannelIntent(context, id, channel.title, channel.image)
-                            )
-                        }
-                    }
+                val context = fragment.context ?: return Unit
+                val intent = if (fragment.radioMode) {
+                    RadioIntents.createIntent(context, id, channel.title, channel.image)
+                } else {
+                    RemoteRepository.rememberChannelSelection(channel)
+                    ChannelIntentAdapter.createChannelIntent(context, id, channel.title, channel.image)
                 }
+                context.startActivity(intent)
             }
             1 -> {
                 val key = item as String
